The time wizard rejects valid submissions. Validation insists that both the typed time and the browser-supplied time are filled in, but only one of them is ever sent to the appliance, depending on which button was pressed. Someone who types a time and presses "Set Time" is turned away if the browser value is missing, and the reverse also happens. Meanwhile a value made only of spaces passes and gets written.

Validation should check only the value that will actually be sent, treat whitespace-only input as blank, and report the problem under that field's name.

Today the form has two time fields, `systemtime` for a time the user types and `clientsystemtime` for the browser's clock, plus `action`, which holds the label of the button pressed. `process` calls `isValid` first. It then sends `systemtime` when `action` equals "Set Time" and `clientsystemtime` otherwise. The comment above `isValid` already admits the mismatch: both fields must be non-empty to pass, although `process` sends only one of them.

So the check and the write look at different things. The validation is stricter than it needs to be in one way and too loose in another. It demands a field that will never be used, yet it accepts any value whose `length()` is non-zero, including "   ". A padded blank would go straight through to `TomcatSetTime`.

Take action "Set Time", systemtime "2024-05-01 10:00" and clientsystemtime "". Under the present lines `isValid` puts `clientsystemtime` → `ERR_TIME_BLANK` into `errorCodes` and returns false, so nothing is written even though the value that would be sent is fine. With the new lines only `systemtime` is checked, the form is valid, and "2024-05-01 10:00" is sent. Now take action "Set Time" with systemtime "   " and a filled clientsystemtime. Today that passes and the spaces are sent. With the new lines it fails with `systemtime` → `ERR_TIME_BLANK`.

To keep the two sides from drifting apart again, I want a single place that decides which value the current action selects. I add a private `usesTypedTime()` that compares `action` against a new public constant `ACTION_SET_TIME` holding "Set Time". I also add a public `getSelectedTime()` that returns `systemtime` or `clientsystemtime` accordingly. `process` then sends `getSelectedTime()`, and `isValid` checks `getSelectedTime()`. The selection logic is written once, and a page can ask which value is about to go out. The button label itself does not change, so forms that post "Set Time" behave as before.

A simpler fix would be to leave `isValid` as it is and relax it by testing `action` inline in two places. That would duplicate the string comparison that `process` already does, which is exactly how the current inconsistency came about. I could also give up on per-field keys and report everything under one key, but the existing keys `systemtime` and `clientsystemtime` are probably what the page uses to place its messages. So the blank error stays under the name of whichever field was selected, with the same `ERR_TIME_BLANK` code.

For the blank test I add a small static `isBlank` that treats null or a value whose trimmed length is zero as blank. I deliberately do not trim the value that gets sent. A value with real content and surrounding spaces is passed through exactly as today, so `TomcatSetTime` receives the same string it receives now for any non-blank input. Stripping it would change what the appliance sees, and this task is about validation only.

The redirect and the error handling in `process` stay where they are. The two branches collapse into one call followed by one `sendRedirect("/index.jsp")`, which is what both branches did anyway. `AllyUserException` still records `notime`, and `IOException` still only sets the error flag. The comment above the branch keeps its description of which action selects which field and now notes that `isValid` has already checked the value. The comment in `isValid` is rewritten, because its claim that both fields must be non-empty becomes false.

There is one edge case. Before, a null `action` would have thrown from `action.equals` inside `process`. Now the comparison is written as `ACTION_SET_TIME.equals(action)`, so a null action selects `clientsystemtime` like any other non-"Set Time" label. Bean binding normally supplies strings, so this is unlikely to matter. It is consistent with the existing rule that anything other than the exact label means the client time. `isValid` also now depends on `action`, which means `action` has to be set before validation runs. In `process` it is read after `isValid`, so the order of calls is unchanged.

Callers that relied on `isValid` flagging the unused field would notice the difference. That flagging was the defect, though. Nothing else in the program appears to read `errorCodes` for the unselected field, but that is worth checking in the JSP that renders the wizard.

A test should pin down several cases. With "Set Time", a filled systemtime and an empty clientsystemtime, `isValid` must return true and `getSelectedTime()` must return the typed value. With an empty action, an empty systemtime and a filled clientsystemtime, `isValid` must return true. With "Set Time" and a whitespace-only systemtime, `isValid` must return false with exactly one entry, keyed `systemtime`. With any other action and a blank clientsystemtime, the single key must be `clientsystemtime`. A final case should confirm that a second call clears codes left by the first.

@@ -56,8 +56,21 @@
 
 	
 	public static final Integer ERR_TIME_BLANK = new Integer(1);
+
+	/** Submit-button label that sends the typed systemtime instead of the browser's clock. */
+	public static final String ACTION_SET_TIME = "Set Time";
 	
 	
+
+	/**
+	 * Returns the time value that process will send to the Ally for the
+	 * current action: systemtime for "Set Time", clientsystemtime otherwise.
+	 */
+	public String getSelectedTime() {
+		if (usesTypedTime())
+			return systemtime;
+		return clientsystemtime;
+	}
 
     /**
      * Gets the current system time from the Ally
@@ -103,16 +116,10 @@
 			String passString = user.getUserName() + "/" + user.getUserPassword();
 						
 			// Only the exact label "Set Time" sends systemtime. Any other action, including the
-			// default empty string, sends clientsystemtime.
-			if (action.equals("Set Time")) {
-				allyconfig.TomcatSetTime(passString,systemtime);
-				response.sendRedirect("/index.jsp");
-			}
-			
-			else {
-				allyconfig.TomcatSetTime(passString,clientsystemtime);
-				response.sendRedirect("/index.jsp");
-			}
+			// default empty string, sends clientsystemtime. isValid has already checked that
+			// this value is not blank.
+			allyconfig.TomcatSetTime(passString, getSelectedTime());
+			response.sendRedirect("/index.jsp");
 		} catch (AllyUserException e) {
 			error = true;
 			// Records the write failure under "notime", separate from the per-field keys that
@@ -131,15 +138,13 @@
 	}
 
 	public boolean isValid() {
-		// Clearing first drops codes from an earlier call. Both time fields must be non-empty to
-		// pass, although process sends only one of them.
-		errorCodes.clear();	
+		// Clearing first drops codes from an earlier call. Only the field that process will send
+		// for the current action is checked, and a value made only of spaces counts as blank. The
+		// error is recorded under that field's own name.
+		errorCodes.clear();
 		
-		if (systemtime.length() == 0) 
-			errorCodes.put("systemtime", ERR_TIME_BLANK);
-		
-		if (clientsystemtime.length() == 0) 
-			errorCodes.put("clientsystemtime", ERR_TIME_BLANK);
+		if (isBlank(getSelectedTime()))
+			errorCodes.put(usesTypedTime() ? "systemtime" : "clientsystemtime", ERR_TIME_BLANK);
 			
 		
 		if (errorCodes.size() == 0)
@@ -147,4 +152,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the submitted action is the "Set Time" button, so the typed
+	 * systemtime is the value to send rather than the browser's clientsystemtime.
+	 */
+	private boolean usesTypedTime() {
+		return ACTION_SET_TIME.equals(action);
+	}
+
+	/**
+	 * True for a missing value or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
